Looking up the root organisations of institutions works for one institution id at a time. A caller holding several ids has to loop, and the first id that fails raises an exception, which costs it the remaining institutions unless it writes its own bookkeeping.

We want to ask for several institutions in one call and get back, per institution id, either its organisations or the exception that explains why it failed. One failure must not hide the others. Results should follow the requested order, and a repeated id should be queried only once. Existing single-institution calls must behave exactly as today.

The root lookup, getOrgInfosByInstitution, takes a single long instId and answers with one ResponseOrgList. Its documentation says it returns the organisations of the given institution, root nodes only, and that it throws NdUcSdkException when the request goes wrong. At the end of that method a failure is logged with Logger.w and rethrown through ExceptionUtil.daoException2NdUcSdkException. That is a sound contract for one id, because there is only one outcome to report.

It becomes awkward with several ids. Take the ids 11, 12 and 11 again, and suppose 12 fails. A plain loop over the single method gets the list for 11, then leaves with the exception for 12, and whatever was already fetched is lost unless the caller stored it. If the caller does catch inside its loop, it has to remember which id each exception belongs to, and it asks for 11 twice unless it also checks for repeats. None of this is specific to one caller, so it belongs next to the request itself.

I add getOrgInfosByInstitutions, which takes a long[] and returns an InstitutionOrgResult. The result holds two maps keyed by institution id, one for the lists that arrived and one for the NdUcSdkException of each id that failed. For 11, 12, 11 with 12 failing, getOrgLists contains the single key 11 and getFailures contains the single key 12 with its exception. The third element is skipped, because 11 already has an outcome. When every id succeeds, getFailures is simply empty.

The simpler alternative is to return a Map of id to list and throw on the first failure. That only moves the loop and keeps the real problem, since one bad id still hides the good ones. Leaving failed ids out of the map silently is worse, because the caller cannot tell a failure from an id it never asked for, and the reason is gone. Keeping the exception objects means a caller can treat each one just as it treats the exception from the single call today.

The new method goes through getOrgInfosByInstitution for each id and does not create its own request. Logging and the conversion to NdUcSdkException therefore happen in exactly one place, and the batch cannot drift from the single call in how it reads a DaoException. The loop catches only NdUcSdkException. Anything else, such as a programming error, still escapes, which is right, because it says nothing about a particular institution. I restrict the batch to the root lookup, since needing only the root nodes of several institutions at once is the case where an overview makes sense.

Some edges deserve a decision. An id counts as handled if either map has it as a key, so a failed id that appears twice is not retried, and a response that happens to be null is still recorded as an answer. An empty array gives two empty maps and sends nothing. A null array fails at the loop with a NullPointerException, which I leave alone, because there is no sensible result for it. With a primitive array there are no null ids to worry about. Both maps are LinkedHashMap, so each keeps the order in which ids first appear in the request.

The getters hand out unmodifiable views. The result describes something that has already happened, and a caller changing it would only confuse another reader of the same object. The method fills the private maps directly, which Java allows between a class and its nested class, so no public way to write is needed. The requests run one after another, so a long list takes as long as the sum of its parts, and with no network each id probably has to fail by itself. Running them in parallel would bring threading questions that this class does not otherwise have, so I keep it sequential.

Existing callers are untouched. OrgApiRepository calls getOrgInfosByInstitution(0L) and reads the answer as a list response, and that method keeps its signature, result and exception. The only difference there is in its documentation, where the return line now points to the batch variant for several institutions. The class description gets a matching mention, and the java.util imports come in for the maps. The new method declares no checked exception, and its documentation says to check getFailures, since a call in which every id fails still returns normally.

A test should pin down the mixed case above: one list, one failure under the right id, and only one request for the repeated 11. It should also cover a failing first id followed by a good one, which shows that the loop carries on, as well as the order of keys for ids given out of numeric order, such as 30, 10, 20. The empty array and an attempt to modify a returned map complete it. How the request is replaced in such a test still has to be checked, but overriding getOrgInfosByInstitution in a subclass is enough, because the batch calls it for every id.

@@ -7,8 +7,12 @@
 import com.nd.uc.account.internal.util.ExceptionUtil;
 import com.nd.uc.account.internal.util.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * UC 机构相关接口
+ * UC 机构相关接口，根节点组织支持一次查询多个机构
  */
 public class InstitutionApi {
 
@@ -16,6 +20,33 @@
      * Log tag, equal to "InstitutionApi".
      */
     private static final String TAG = InstitutionApi.class.getSimpleName();
+
+    /**
+     * 多个机构的组织查询结果，每个机构id只会出现在成功或失败其中一方，顺序与请求一致
+     */
+    public static class InstitutionOrgResult {
+
+        private final Map<Long, ResponseOrgList> mOrgLists = new LinkedHashMap<>();
+        private final Map<Long, NdUcSdkException> mFailures = new LinkedHashMap<>();
+
+        /**
+         * @return 查询成功的组织列表，key为机构id，只读
+         */
+        public Map<Long, ResponseOrgList> getOrgLists() {
+            return Collections.unmodifiableMap(mOrgLists);
+        }
+
+        /**
+         * @return 查询失败的异常，key为机构id，只读
+         */
+        public Map<Long, NdUcSdkException> getFailures() {
+            return Collections.unmodifiableMap(mFailures);
+        }
+
+        private boolean contains(long instId) {
+            return mOrgLists.containsKey(instId) || mFailures.containsKey(instId);
+        }
+    }
 
     /**
      * 查询机构信息，仅做转化
@@ -64,7 +95,7 @@
      * 获取指定机构下的组织（仅需要根节点信息）
      *
      * @param instId 机构id
-     * @return 指定机构下的组织情况
+     * @return 指定机构下的组织情况；查询多个机构时见 {@link #getOrgInfosByInstitutions(long[])}
      * @throws NdUcSdkException its member DaoException will also throw it.
      */
     public ResponseOrgList getOrgInfosByInstitution(long instId)
@@ -80,4 +111,26 @@
         }
     }
 
+    /**
+     * 依次获取多个机构下的组织（仅需要根节点信息），单个机构失败不影响其他机构
+     *
+     * @param instIds 机构id数组，重复的id只查询一次
+     * @return 各机构的查询结果，失败的机构需通过 {@link InstitutionOrgResult#getFailures()} 检查
+     */
+    public InstitutionOrgResult getOrgInfosByInstitutions(long[] instIds) {
+        InstitutionOrgResult result = new InstitutionOrgResult();
+        for (long instId : instIds) {
+            if (result.contains(instId)) {
+                continue;
+            }
+            try {
+                result.mOrgLists.put(instId, getOrgInfosByInstitution(instId));
+            } catch (NdUcSdkException e) {
+                // Already logged and converted by the single-institution call.
+                result.mFailures.put(instId, e);
+            }
+        }
+        return result;
+    }
+
 }
